When the installed payment plugin is current, detection asks the server for its version status in a single request. Any hiccup in that request is reported to the caller as a failed detection, even though the plugin is fine. This includes a timeout, a dropped connection or a truncated, unparseable reply, and on a flaky mobile connection the user is then blocked from paying. The server check should try again a couple of times after a short pause when the request itself fails. A real answer from the server must still be taken at its word straight away, and the overall result must still be reported once.

Today `detectByServer` starts a thread that builds the request, posts it and parses the JSON, all inside one try block. Any exception lands in the catch, which prints the stack trace. The finally then calls `sendDetectResult(confirm, installServer)` with `installServer` still false. A network exception, or a null or garbled body that makes `new JSONObject(jsonstr)` throw, ends up reported exactly like a server that rejects the installed version. Nothing tries the request again, so one transient failure turns into a failed pay-environment check for both the normal and the before-pay detection paths.

The cause is that the code does not tell "the server could not be reached or understood" apart from "the server answered". Both feed the same false. I want to keep the two apart. A thrown exception should mean the attempt did not produce an answer and is worth repeating. A parsed response, whatever it says, is final.

To make that split clean, I move one round trip into a private helper, `queryServer`. It returns a boolean when the server answers and lets exceptions escape when it does not. A missing `data` object is an answer, so it returns false, just as the early return did before. The retcode rule stays identical: only 2 or 3 counts as success. The thread body becomes a loop around that helper. A successful call breaks out with the returned value. An exception is printed and the loop moves on to the next attempt. The finally still calls `sendDetectResult` exactly once, so the progress dialog is closed once and `setHandelMessage` is called once, as before. The comment about returning through finally no longer applies inside the helper, so I replace it with one that explains why an empty `data` is not retried.

I could instead retry the whole of `detect`. That would copy the APK from assets again, chmod it and compare version codes, none of which is flaky. It would also run `closeProgress` and reopen the progress dialog, which flickers. It would also run off the UI thread in a way `detect` was never written for. Retrying only the network step inside the existing background thread keeps every other behaviour as it is.

The limits go in two constants next to `mContext`. `SERVER_RETRY_TIMES` is 2, meaning two retries after the first attempt, and `SERVER_RETRY_DELAY` is 1500 ms, slept before each retry but never before the first attempt. In the worst case the caller waits three request timeouts plus about 3 seconds of sleeping before hearing false. The progress dialog stays up for that time, which matches its "checking" message. I keep the counts small so a dead network does not hold the user much longer than today. `Thread.sleep` can throw `InterruptedException`. The outer try catches it, and the finally still reports `installServer`, which is false at that point because no attempt has succeeded yet.

Edge cases follow from this. `HttpUtil.post` probably returns null or throws on failure. Either way the parse throws and the attempt is retried. A body that parses but has no `data` gives false immediately, without retrying. A body whose retcode is missing reads as 0 through `optInt` and also gives false immediately. If every attempt throws, `installServer` keeps its initial false and the caller sees the same false as today. The header comment at the top of the file gets a short clause saying failed requests are retried, so it stays accurate. Nothing callers pass changes, and `detect(int)` keeps its signature.

Two examples show the difference. Say the first post throws because the connection drops, and the second returns `data` with retcode 2. Today the caller is told false after the first failure. With the loop, the first attempt is logged, the thread sleeps 1500 ms, the second attempt returns true, and the caller is told true. Now say the server answers at once with retcode 1. Today that is one request and false. Afterwards it is still one request and false, with no sleep, because the helper returned normally.

A test should stub the HTTP call to throw a fixed number of times and then answer. It should check the reported value for zero, one, two and three failures: true, true, true, then false once all three attempts are used up. It should also check that a retcode other than 2 or 3, or an absent `data`, causes exactly one request. Finally, it should check that the result is delivered exactly once in every case.

@@ -2,7 +2,8 @@
  * Checks whether the payment plugin app is installed and current, and reports the outcome through
  * WanmeiAPI. detect copies the bundled APK from assets into the cache directory and compares its
  * version code with the installed one. When the plugin is missing or older, an install dialog
- * appears and failure is reported at once; otherwise a background thread asks the server. A
+ * appears and failure is reported at once; otherwise a background thread asks the server,
+ * retrying a request that fails before the server answers. A
  * progress dialog stored in mProgress is shown at the start and closed whenever a result is sent.
  */
 package com.caltebex.sdk.openapi.pay;
@@ -28,6 +29,11 @@
 public class PayPluginHelper {
 	Context mContext = null;
 
+	/** 服务端查询失败（网络或解析异常）后的重试次数 */
+	private static final int SERVER_RETRY_TIMES = 2;
+	/** 每次重试前的等待时间（毫秒） */
+	private static final long SERVER_RETRY_DELAY = 1500;
+
 	public PayPluginHelper(Context context) {
 		mContext = context;
 	}
@@ -43,28 +49,20 @@
 			public void run() {
 				boolean installServer = false;
 				try {
-					String app_id = WanmeiAPI.getInstance().getAppId();
-					String version_name = AppUtil.getVersionName(mContext, "com.caltebex.sdk.service.pay");
-					Logger.i("应用ID=>" + app_id);
-					Logger.i("已安装版本=>" + version_name);
-					String jsonstr = HttpUtil.post(
-							"https://pay-sdk.example/wmpay/version/check",
-							new HttpContent.Builder("appid", app_id)
-									.append("version", version_name).create().getContent());
-					Logger.i("服务端返回结果=>" + jsonstr);
-					JSONObject json = new JSONObject(jsonstr);
-					JSONObject json_data = json.optJSONObject("data");
-					if (null == json_data) {
-						// Returning here still runs the finally block, which reports false.
-						return;
+					for (int attempt = 0; attempt <= SERVER_RETRY_TIMES; attempt++) {
+						if (attempt > 0) {
+							Logger.i("重试查询服务端=>" + attempt);
+							Thread.sleep(SERVER_RETRY_DELAY);
+						}
+						try {
+							// A parsed answer is final; only a failed request is tried again.
+							installServer = queryServer();
+							break;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					int retcode = json_data.optInt("retcode");
-					// Only retcode 2 or 3 counts as success; any other value, including a missing
-					// one that optInt reads as 0, leaves false.
-					if (2 == retcode || 3 == retcode) {
-						installServer = true;
-					}
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
 					sendDetectResult(confirm, installServer);
@@ -90,6 +88,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 查询一次服务端：服务端有应答时返回检测结果，请求或解析失败时抛出异常
+	 */
+	private boolean queryServer() throws Exception {
+		String app_id = WanmeiAPI.getInstance().getAppId();
+		String version_name = AppUtil.getVersionName(mContext, "com.caltebex.sdk.service.pay");
+		Logger.i("应用ID=>" + app_id);
+		Logger.i("已安装版本=>" + version_name);
+		String jsonstr = HttpUtil.post(
+				"https://pay-sdk.example/wmpay/version/check",
+				new HttpContent.Builder("appid", app_id)
+						.append("version", version_name).create().getContent());
+		Logger.i("服务端返回结果=>" + jsonstr);
+		JSONObject json = new JSONObject(jsonstr);
+		JSONObject json_data = json.optJSONObject("data");
+		if (null == json_data) {
+			// The server answered without data; this counts as failure and is not retried.
+			return false;
+		}
+		int retcode = json_data.optInt("retcode");
+		// Only retcode 2 or 3 counts as success; any other value, including a missing
+		// one that optInt reads as 0, gives false.
+		return 2 == retcode || 3 == retcode;
 	}
 
 	/**
